The dialing settings screen saves whatever is typed. The blank time only has to be non-empty, so text like "5秒" or "-3" goes straight to the user config on the server. Recording can be switched on with no folder, and the empty folder is then stored as a valid setting. The folder field also stays editable while recording is off, and the recording values are read from the views only when the server answers.

The screen should refuse a blank time that is not a whole number, and refuse recording without a folder. The folder should be editable only while recording is on. It should store exactly the values that were checked when the user pressed save.

Today `onSave` trims the blank time text and stops only when it is empty, with the toast "请输入间隔时间". Anything else is put into `mapParam` under `blankTime` and posted to `/login/updateUserConfig`. The recording switch and folder are not checked at all. They are read from `swRecord` and `etRecordAddress` inside `onSuccess`, after the server has accepted the config. The comment there says plainly that an empty folder is stored as it is.

This causes three separate problems. The first is that the server stores a blank time it probably cannot use, because nothing makes sure it is a number. The second is that the phone can end up with `record` set to "开" and `RecordAddress` set to "", which means recording is on with nowhere to put the files. The third is that the recording values are taken when the request finishes, not when the user presses save. A switch flipped while the request is running gets stored even though it was never part of the save.

I want every check to run before anything is sent, so a rejected input costs no request and leaves no partial state. The existing empty check already works this way: it returns before `mapParam` is filled. I keep that check and its toast unchanged and add two more checks after it. Each one shows a toast, moves focus to the field at fault, and returns. The screen stays open, which is how the non-zero server code is already handled.

For the blank time I add a small private parser. It accepts the trimmed text only if every character is a digit and the value fits in an int. Otherwise it returns null. I could call `Integer.parseInt` alone, but that also accepts a leading "+" or "-". I do not want "-3" to pass, and a digit scan is clearer than checking the sign afterwards. The try/catch is still needed, because a very long run of digits passes the scan but overflows an int. `Character.isDigit` also accepts full-width digits, which a Chinese input method can easily produce. `Integer.parseInt` reads those as well, so "５" is accepted and sent as "5".

What gets sent is `String.valueOf` of the parsed number, not the raw text. Leading zeros therefore disappear: "05" is posted as "5", where today it is posted as "05". This is still the same digits-only string under the same `blankTime` key, so the stored format does not change. The value is only normalised. "0" is accepted, because nothing on this screen says a zero gap is wrong.

For recording, the rule is that a folder is required only while the switch is on. With recording on and the trimmed folder empty, the save stops with "请输入录音文件夹". With recording off, the folder is stored as it is, empty or not. A user who turns recording off for a while then keeps the folder they typed, and turning it back on needs nothing re-entered.

Before the request, I copy the switch state and the trimmed folder into final locals, and `onSuccess` stores those copies. The record value is still written as "开" or "关" under `record`, and the folder under `RecordAddress`. Only the moment the values are read moves, so the stored format is unchanged. I rename the trimmed input to `blankTimeText`, so the checked, normalised string can keep the name `blankTime` that the existing `mapParam.put("blankTime", blankTime)` already uses. `seriesCall` is still read from its switch when the map is filled, which is already before the request.

On the screen itself, `onCreate` now enables `etRecordAddress` only when `swRecord` starts checked. A `CompoundButton.OnCheckedChangeListener` keeps it in step afterwards. When recording is switched on and the folder is empty, focus moves to the folder so the missing value is obvious. Switching recording off disables the field but leaves its text alone. This needs the `CompoundButton` import. A disabled `EditText` still returns its text, so reading it in `onSave` works in both states.

I considered clearing the folder when recording is turned off, or defaulting it to some path. Clearing throws away input the user may want back. Inventing a path would make a choice the rest of the program may not share. Requiring a folder only when it matters, and otherwise storing what was typed, changes the least.

Two examples. Blank time "5秒" with recording off: today it is posted as "5秒" and, on success, `record` becomes "关". With the change, the digit scan fails, the toast "间隔时间请输入整数" appears, nothing is sent and nothing is stored. Blank time "05", recording on, folder "  ": today "05" is posted and, on success, `record` becomes "开" and `RecordAddress` becomes "". With the change, "05" passes as 5, but the empty folder stops the save with "请输入录音文件夹" before any request. Once the folder "rec" is filled in, "5" is posted and, on success, "开" and "rec" are stored.

Some comments become false and need mending. The note on the empty blank time check gains a sibling for the new number check. The comment on the folder in `onSuccess` no longer matches, because an empty folder can now reach it only with recording off. The comment on the recording values should also say they are the ones taken at save time. I add a line to the file header saying the blank time must be a whole number and recording needs a folder, and one to the class Javadoc saying the folder can be edited only while recording is on. The statement that all four values are saved only in the success callback stays true.

The only caller opens this screen through `enterActivity(DialUpSettingsActivity.class)` and relies on nothing else, so it is unaffected. No public name changes. The base class parts used here (`mapParam`, `requestPostToken`, `mContext`) are used exactly as before. `mapParam` is probably a field shared by the base class, and it still receives the same two keys.

Tests should pin down the following. The parser accepts "0", "05" and "５", and rejects "", "5秒", "-3", "+5", "1.5" and a number longer than an int can hold. The value posted for "05" is "5". A save with recording on and a blank folder sends no request and stores nothing. With recording off and an empty folder, the save succeeds and stores "关" with an empty `RecordAddress`. Flipping the switch after pressing save does not change what `onSuccess` stores. The folder field's enabled state follows the switch, both at start-up and after toggling.

@@ -3,13 +3,15 @@
  * the seriesCall and blankTime keys of ParamConstant.userBean's config and are saved through
  * /login/updateUserConfig. Recording and the recording folder are read from and written to
  * SharedPreferences under record and RecordAddress. All four values are saved in the success
- * callback only, so a failed server update keeps the old local values too.
+ * callback only, so a failed server update keeps the old local values too. The blank time must be
+ * a whole number and recording needs a folder before anything is sent.
  */
 package com.example.dxmarketaide.set.dial;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -25,6 +27,7 @@
 /**
  * Dialing settings of the phone's own dialing: continuous dialing and the blank time go to the
  * user config on the server (and the cached user), recording and its folder stay on the phone.
+ * The folder can be edited only while recording is on.
  */
 public class DialUpSettingsActivity extends BaseRecedeActivity {
     private Switch swSeriesCall;
@@ -74,13 +77,45 @@
         // off.
         swRecord.setChecked("开".equals(SPUtil.getData(mContext, "record", "")));
         etRecordAddress.setText((String) SPUtil.getData(mContext, "RecordAddress", ""));
+        // The folder only matters while recording is on, so it can be edited only then. Its text
+        // is kept when recording is switched off.
+        etRecordAddress.setEnabled(swRecord.isChecked());
+        swRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etRecordAddress.setEnabled(isChecked);
+                if (isChecked && TextUtils.isEmpty(etRecordAddress.getText().toString().trim())) {
+                    etRecordAddress.requestFocus();
+                }
+            }
+        });
     }
 
     private void onSave() {
-        String blankTime = etBlankTime.getText().toString().trim();
+        String blankTimeText = etBlankTime.getText().toString().trim();
         // An empty blank time stops the save before anything is sent or stored locally.
-        if (TextUtils.isEmpty(blankTime)) {
+        if (TextUtils.isEmpty(blankTimeText)) {
             ToastUtil.showToast(mContext, "请输入间隔时间");
+            etBlankTime.requestFocus();
+            return;
+        }
+        // So does a blank time that is not a whole number from 0 up. The number is sent without
+        // leading zeros.
+        Integer blankTimeValue = parseBlankTime(blankTimeText);
+        if (blankTimeValue == null) {
+            ToastUtil.showToast(mContext, "间隔时间请输入整数");
+            etBlankTime.requestFocus();
+            return;
+        }
+        final String blankTime = String.valueOf(blankTimeValue);
+        // The recording settings are taken now, so a switch flipped while the request runs does
+        // not change what is stored.
+        final boolean record = swRecord.isChecked();
+        final String recordAddress = etRecordAddress.getText().toString().trim();
+        // Recording needs a folder to write to; with recording off the folder may stay empty.
+        if (record && TextUtils.isEmpty(recordAddress)) {
+            ToastUtil.showToast(mContext, "请输入录音文件夹");
+            etRecordAddress.requestFocus();
             return;
         }
         mapParam.put("seriesCall", swSeriesCall.isChecked() ? "开" : "关");
@@ -103,11 +138,12 @@
                 // preference.
                 ParamConstant.userBean = loginBean.getData();
                 SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(ParamConstant.userBean));
-                // The local recording settings are written only after the server accepts the
-                // config.
-                SPUtil.saveData(mContext, "record", swRecord.isChecked() ? "开" : "关");
-                // The folder text is only trimmed. An empty value is stored as it is.
-                SPUtil.saveData(mContext, "RecordAddress", etRecordAddress.getText().toString().trim());
+                // The local recording settings taken at save time are written only after the
+                // server accepts the config.
+                SPUtil.saveData(mContext, "record", record ? "开" : "关");
+                // The folder text is only trimmed. It can be empty here only with recording off,
+                // and is then stored as it is.
+                SPUtil.saveData(mContext, "RecordAddress", recordAddress);
                 ToastUtil.showToast(mContext, "保存成功");
                 finish();
             }
@@ -121,4 +157,21 @@
             }
         });
     }
+
+    /**
+     * Returns the blank time as a whole number, or null when the text is not made of digits only
+     * or is too large for an int.
+     */
+    private Integer parseBlankTime(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
